CurrencyEditText takes any amount the user enters. A screen with an upper limit can only compare afterwards, so a driver can type a figure far above what is allowed and learn of it late. Let a screen give the field an optional maximum, in the same number getRawValue() returns. A change that would raise the amount above it, whether typed, pasted or set by code, should leave the previous amount in place. An amount already shown when the maximum is set stays, can still be lowered, and the screen can ask whether it is too high. Fields without a maximum behave as now.

The field listens to its own text: when a change has finished, afterTextChanged calls reformat, which takes the digits out of the text and builds the formatted amount from them. Apart from a cap on how many digits there are, nothing on that path asks whether the number is acceptable. With no digits the text becomes empty, and otherwise the digits, less any beyond that cap, go on to be formatted, whatever they add up to. The only number a screen gets is getRawValue(), after the fact.

That matters because limits do exist in this program. AccountPageActivity compares autoChargeValue.doubleValue() with a minimum and a maximum amount itself, which means the excessive figure is already in the field by the time anyone objects. A maximum belongs in the widget, because the widget is the one place that sees each change as it happens and already rewrites the text in response.

The unit needs settling first. The class comment says that the digits are whole units by default and hundredths with app:amountInHundredths, and getRawValue() returns the number those digits make. I express the maximum in that same number. A second convention, such as currency units in both modes, would make a screen convert in one direction for the limit and read the value in another. So 300 means €300 in a whole-amount field and €3.00 in a hundredths field, exactly as a raw value of 300 does.

Next is what happens when a change goes too far. Clamping to the maximum is tempting, but it puts digits in the field that the user has not typed: with a maximum of 300, going from 50 to 500 would suddenly read 300. Dropping the last digit is wrong when the new digit went into the middle or the text was pasted. Going back to the amount that stood before the change works for all of these, so I remember the digits in beforeTextChanged, where the old text is still available.

That hook also fires when the field writes its own formatted text. Recording then would replace the good digits with the ones being rejected, so I record only when formatting is false, the same condition afterTextChanged already uses. Taking the digits from the text before each change, instead of keeping the last accepted ones, also covers text that was in the field before the listener was attached.

Take a whole-amount euro field showing €50 with a maximum of 300, and type a 0 at the end. Today the digits are 500 and reformat goes on with them. With the maximum, 500 is greater than both 300 and the previous 50, so reformat receives 50 and the field keeps €50. Typing a 5 at the end of €29 gives 295, which is within the limit and passes. Reaching exactly 300 passes too, since only a greater number is refused.

An amount can already be above the maximum, for instance when a stored limit is shown before the maximum is given. Setting the maximum should not quietly change a sum of money, so the text stays. The user must then be able to correct it: from 5000 with a maximum of 300, deleting a digit gives 500, still too high but lower than before. I therefore refuse a change only when it is above the maximum and also above the previous amount. Since such an amount can stand, the screen gets a way to ask whether the current one is too high.

The check has to stay out of setLocale. That method reformats the current text without any change having been made, so the remembered digits there belong to some earlier keystroke. If the field went from 12 to 123 and a maximum of 100 came later, a check inside reformat would turn 123 back into 12 on a mere currency switch. I let reformat take the digits to show: the listener chooses between new and previous ones, and setLocale always passes the current ones.

Pasted text can hold any number of digits, and Long.parseLong would throw on a long enough run. I compare with BigInteger, which takes any length and needs only java.math. An empty text counts as zero, so clearing the field is never refused for a maximum of zero or more. Any negative maximum means none, with a named constant for it, and that is the initial value.

Without a maximum the check returns false at once, and the digits handed to reformat are the ones it extracts for itself today. The existing callers of setLocale, getRawValue and doubleValue need no change. One consequence is worth stating in the comment on the setter: text set by code counts as a change, so putting an excessive amount into an empty field after setting the maximum leaves it empty. A screen that must show such an amount sets the text first.

A test should pin down 50 to 500 refused and 29 to 295 accepted with a maximum of 300, 300 itself accepted, and 5000 reducible to 500. It should also cover a very long paste being refused without an exception, a currency switch keeping an amount above the maximum, and a field without a maximum taking all of these. These cases need a real view, so they probably belong in an instrumented test; whether the unit test setup can create one still has to be checked.

@@ -12,18 +12,26 @@
 import com.zalvadex.mobile.android.esb.driver.R;
 import com.zalvadex.mobile.core.model.api.enums.Currency;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * Amount field: the digits typed are a whole amount, shown formatted in the currency set with
  * setLocale ("1234" shows as "€1,234"); with app:amountInHundredths in the layout they are
  * hundredths ("1234" shows as "€12.34"). getRawValue() is the number the digits make.
+ * With setMaxRawValue a change that would raise that number above the maximum is undone.
  */
 public class CurrencyEditText extends ZalvadexMaterialEditText {
+
+    /** For setMaxRawValue: the field takes any amount. */
+    public static final long NO_MAXIMUM = -1L;
 
     private Locale currencyLocale = Locale.getDefault();
     private boolean formatting;
     private boolean hundredths;
+    private long maxRawValue = NO_MAXIMUM;
+    // The digits shown before the change being handled, to go back to if it is refused.
+    private String digitsBefore = "";
 
     public CurrencyEditText(Context context) {
         super(context);
@@ -49,6 +57,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    digitsBefore = digitsOf(s.toString());
+                }
             }
 
             @Override
@@ -58,14 +69,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!formatting) {
-                    reformat(editable);
+                    String digits = digitsOf(editable.toString());
+                    reformat(editable, goesAboveMaximum(digits) ? digitsBefore : digits);
                 }
             }
         });
     }
 
-    private void reformat(Editable editable) {
-        String digits = digitsOf(editable.toString());
+    /** Whether the change to these digits raises the amount above the maximum; one above it already may still go down. */
+    private boolean goesAboveMaximum(String digits) {
+        if (maxRawValue < 0) {
+            return false;
+        }
+        // Not parsed as a long: pasted text can have any number of digits here.
+        BigInteger value = numberOf(digits);
+        return value.compareTo(BigInteger.valueOf(maxRawValue)) > 0
+                && value.compareTo(numberOf(digitsBefore)) > 0;
+    }
+
+    private static BigInteger numberOf(String digits) {
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /** Shows the amount these digits make as the whole text. */
+    private void reformat(Editable editable, String digits) {
         String formatted;
         if (digits.isEmpty()) {
             formatted = "";
@@ -86,7 +113,23 @@
     /** The currency the amount is shown in; the current text is shown again in it. */
     public void setLocale(Currency currency) {
         currencyLocale = CurrencyUtils.getLocaleFor(currency);
-        reformat(getText());
+        Editable text = getText();
+        // No change of the amount, so the maximum has no say here.
+        reformat(text, digitsOf(text.toString()));
+    }
+
+    /**
+     * The highest getRawValue() the field takes (whole units, or hundredths with amountInHundredths);
+     * NO_MAXIMUM, or any negative number, for none. A change that would raise the amount above it is
+     * undone, also when the text is set by code. The amount shown now is left as it is.
+     */
+    public void setMaxRawValue(long maxRawValue) {
+        this.maxRawValue = maxRawValue;
+    }
+
+    /** Whether the amount shown is above the maximum, as one shown before the maximum was set can be. */
+    public boolean isAboveMaxRawValue() {
+        return maxRawValue >= 0 && getRawValue() > maxRawValue;
     }
 
     /** The number the digits make (whole units, or hundredths with amountInHundredths); 0 with no digits. */
